Changing the location options while updates are already running has no effect: the new interval is only picked up after the caller stops and starts the source. Starting before any options have been applied is worse, because nothing is registered and applying the options afterwards does not help either. We want newly applied options to take effect on a source that has been started, in both situations, so a screen can slow down or speed up updates without restarting. Applying the same interval again should not disturb running updates, and privacy consent must still be respected.

Today `applyOptions` does one thing: it assigns the `options` field. The only reader of the interval is `start`, which passes `it.intervalMs.toInt()` to `addLocationObserver`. Once the observer is registered, nothing connects a later `applyOptions` to the SDK, so the interval is frozen at whatever was stored when `start` ran. The header comment even states this as a rule: options must be applied first.

The second symptom has the same cause. If `start` runs while `options` is null, the `options?.let` body is skipped and the call leaves no trace. When options arrive a moment later the class has no memory that it was asked to run, so it stays silent until somebody calls `start` again. I therefore need two pieces of state: whether the source has been started, and which interval the observer is currently registered with. One flag alone cannot tell "started and waiting for options" from "started and registered".

Take a source started with an interval of 1000 that then receives options with 5000. Under the present lines the observer stays registered at 1000 and only the field changes. With the new lines, `applyOptions` sees that 5000 differs from the registered 1000, removes the observer and adds it again with 5000. Applying 5000 a second time then returns early and leaves the registration alone. For a start without options followed by options of 1000, the present lines never register anything; the new ones register at 1000 when the options arrive, with no removal first because the registered interval is still null.

The tempting shortcut is to have `applyOptions` call `stop` and then `start` whenever the source is running. That would interrupt updates even when the interval has not changed, and it would push the state through two public methods that each have their own consent check. Another shortcut is to compare the incoming options with the previously stored ones, but `LocationOptions` may well be mutable, and a caller that adjusts one instance in place and passes it again would look unchanged. Comparing against the integer actually given to the SDK avoids that.

I remove the observer before adding it with the new interval. I don't want to rely on the SDK replacing the interval when the same observer is added twice, since that is its own business and still has to be checked if anyone wants to simplify this. The observer object stays the same throughout, so the delivery path needs no change. There may be a brief gap around the switch, which is acceptable for an explicit change of interval.

Consent needs care. A `start` refused for lack of consent keeps returning early and does not mark the source as started, so later options cannot turn updates on behind the user's back. `applyOptions` also checks `isPrivacyAgreed()` itself, covering consent withdrawn after a successful start; in that case it only stores the options. In `stop` I clear the started flag before the consent check, because a caller who has asked to stop must not see updates resume through `applyOptions`, even if removal is skipped.

The ordinary paths should keep their SDK calls. `start` with options still adds the observer each time it is called, and `stop` with consent still removes it, whether or not it was started. The visible differences are that `applyOptions` can now talk to the SDK, and that a start without options is remembered until `stop`. The header comment and the one inside `start` describe the old rule, so both have to be reworded.

Tests should pin down the call sequence on the location API: 1000 then 5000 while started gives add, remove, add; a repeated 5000 gives nothing more; start before options gives a single add once they arrive. Options applied after `stop` must register nothing, and the next `start` must use them. I would also cover a start refused without consent followed by consent and new options, which should still register nothing until `start` is called again.

@@ -2,9 +2,9 @@
  * Feeds Tencent navigation SDK location updates into the LocationSource2 contract by registering
  * one observer with the SDK's location API on start and removing it on stop or destroy. Each
  * update is posted to the main thread, logged, converted by NavConverter into a location and
- * status code, and passed with the SDK's reason to the listener. Options are only stored by
- * applyOptions and read at start, so they must be applied first, and nothing is registered or
- * removed until privacy consent is agreed.
+ * status code, and passed with the SDK's reason to the listener. Options are stored by
+ * applyOptions and read at start; once started, a new interval takes effect when it is applied.
+ * Nothing is registered or removed until privacy consent is agreed.
  */
 package map.location
 
@@ -28,6 +28,11 @@
 
     private var options: LocationOptions? = null
     private var listener: LocationListener? = null
+
+    private var started = false
+
+    /** Interval the observer is registered with, or null while it is not registered. */
+    private var registeredIntervalMs: Int? = null
 
     private var context: Context = context.applicationContext
 
@@ -82,6 +87,16 @@
 
     override fun applyOptions(options: LocationOptions) {
         this.options = options
+        // Compared with the registered value rather than the previous options, which may be the
+        // same instance changed in place.
+        val intervalMs = options.intervalMs.toInt()
+        if (!started || !isPrivacyAgreed() || intervalMs == registeredIntervalMs) {
+            return
+        }
+        if (registeredIntervalMs != null) {
+            unregister()
+        }
+        register(intervalMs)
     }
 
     /**
@@ -95,22 +110,32 @@
         if (!isPrivacyAgreed()) {
             return
         }
-        // With no options applied, start registers nothing; intervalMs is narrowed to Int, e.g.
-        // the default 1000 stays a 1000 ms interval.
-        options?.let {
-            NavigatorZygote.with(context)
-                .locationApi()
-                .addLocationObserver(observer, it.intervalMs.toInt())
-        }
+        started = true
+        // With no options applied yet, registration waits for applyOptions; intervalMs is
+        // narrowed to Int, e.g. the default 1000 stays a 1000 ms interval.
+        options?.let { register(it.intervalMs.toInt()) }
     }
 
     override fun stop() {
+        started = false
         // Removal is gated on the same consent check as start, so both calls stay symmetric.
         if (!isPrivacyAgreed()) {
             return
         }
+        unregister()
+    }
+
+    private fun register(intervalMs: Int) {
+        NavigatorZygote.with(context)
+            .locationApi()
+            .addLocationObserver(observer, intervalMs)
+        registeredIntervalMs = intervalMs
+    }
+
+    private fun unregister() {
         NavigatorZygote.with(context)
             .locationApi()
             .removeLocationObserver(observer)
+        registeredIntervalMs = null
     }
 }
